The SMS login tests stop short of the outcomes users depend on. After a wrong code they check that the page stays open, but not that the code which was sent still logs the user in there. A short number is only tried with the rules not agreed to, and nothing checks that no code page is requested. Agreeing through the rules dialog is followed only as far as the code page, never to a finished login. Cover all three to the end, with the short number and the rules dialog as separate cases, and keep every existing check.

The SMS login has several routes that should all end with the same account being logged in, but only the plain one is followed that far. That test ticks the checkbox, types the code and then looks at Constant.isLogin, the stored number and the stored uid. The other tests stop at an intermediate state, so a fault in the second half of those routes goes unseen.

The wrong-code test is the clearest case. It types a code that differs from the sent one, expects the toast 验证码错误, expects Constant.isLogin to be false, and expects the code page not to be finishing. Its comment says the page stays open so the user can try again, yet nobody tries again. A page that stayed open but ignored further typing would satisfy every one of those assertions.

Take concrete values. If the sent code is 483920, the test types 000000, sees the toast and ends. If the sent code is 000000, it types 111111 and ends the same way. With the retry in place, the first case goes on to type 483920 and the second 000000, on the same page, and the user must then be logged in. I reuse the local sent for this, so the retry uses exactly the value the wrong code was chosen to differ from.

I keep the retry in the same test and don't set up a second one. The refusal is the precondition for the retry, and a separate test would have to repeat the same start, the same jump and the same choice of a wrong code only to reach that point. The existing assertions stay in front of it, so the test still proves first that the wrong code keeps the user out. The name also holds, since it is the sent code that lets the user in.

The short-number case has a different hole. The number 1391234 is typed while the rules are still not agreed to, and the only thing checked is the toast about a correct phone number. The comment says the digits are refused before any code is sent, but a login page that showed the toast and then opened the code page anyway would pass that line. The missing checkbox also leaves open whether the length or the rules would be what holds the number back.

So I want both combinations. With 1391234 and no agreement, the toast appears and the login page must have no started activity waiting for a result. Then the checkbox is ticked, the same button is clicked again, and there must still be none. In that second step only the length can be the reason for stopping. I don't repeat the toast assertion there, because a toast left over from the first click could probably satisfy it and it would prove little; the absence of a started page is the meaningful part.

The rules dialog currently shares a test with the short number, which makes the two hard to read and means a failure in the first hides the second. Splitting them gives each a fresh login page and a name that says what it is about. It also matters for the new short-number step: ticking the checkbox there would spoil the dialog route, which relies on the box being unticked. The old combined name goes away, and both halves keep the checks they had.

In the dialog route, the present test ends by reading key-string from the code page's intent and comparing it with PHONE. That shows the number is passed on but not that the page it reaches is usable. I hold on to that page, keep the same comparison, type the code the server state generated for the number, and then demand the same logged-in state as the checkbox route. Handing the code page's result back must also finish the login page, just as the first test requires.

Three routes now need the same ending, and that is what justifies some shared helpers. assertLoggedIn takes over the three checks from the first test unchanged: the login flag, the real number equal to PHONE, and the uid equal to the one the server state holds for that number. Checking only the flag in the new places would be shorter but weaker, since a login under the wrong account would slip through. The comment explaining the number and the uid belongs with those checks and moves with them.

typeCode sets the text of smsET and then idles. The idle is easy to forget, because no button is pressed and the check only runs once the typed text has been handled, so keeping the two together prevents a test from asserting too early. openLogin covers starting the main screen, asking for a login and taking the page started for request 127. It returns a FragmentActivity, which the dialog test needs for its fragment manager and which serves the first test equally well.

I leave typing the phone number and clicking 获取验证码 spelled out in each test. The cases differ precisely in the order of number, checkbox and click, and a helper with flags for those would hide what each test is about. The wrong-code test also keeps its direct jump to the code page, because it concerns that page only. It therefore does not check a login page finishing; the two routes that start there do.

What still has to be confirmed is the behaviour behind the new expectations. The code page probably accepts a replaced text in the same way as a first one, and the server state probably keeps the sent code valid after a failed attempt, given that the page is deliberately left open. If either is untrue, the retry fails and points at a real dead end for the user. The opening description of the tests also has to mention the retry, the short number under both states of the rules, and the dialog route reaching a login, or it would undersell what is covered.

@@ -3,8 +3,9 @@
  * login page for request 127. The phone number and the rules checkbox gate the code request, which
  * starts the code page, also for 127, carrying the number under key-string. Typing the code that
  * the server state generated logs the user in, and the login page finishes once the code page's
- * result is handed back. The tests also check a wrong code, a short number, and rules agreed to
- * through their dialog instead of the checkbox.
+ * result is handed back. The tests also check that the sent code still works after a wrong one,
+ * that a short number is refused whether or not the rules are agreed to, and that agreeing through
+ * the rules dialog instead of the checkbox leads to the same login.
  */
 package cn.com.jalmevan.login;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void theCodeSentToThePhoneLogsTheUserIn() {
-        MainActivity main = startMain();
-        JumpUtils.toLoginActivity(main);
-        Activity login = nextForResult(main, 127);
+        FragmentActivity login = openLogin();
         ((ScaleEditText) login.findViewById(R.id.phoneET)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
         // The rules are already agreed to here, so the code request goes straight to the code page
@@ -51,16 +50,9 @@
 
         Activity code = nextForResult(login, 127);
         assertTrue(texts(code).contains(PHONE));
-        ((EditText) code.findViewById(R.id.smsET)).setText(server.state().smsCode(PHONE));
-        // No button is pressed. Once the typed text has been handled, the code is checked, so idle
-        // is enough to complete the login.
-        idle();
+        typeCode(code, server.state().smsCode(PHONE));
 
-        assertTrue(Constant.isLogin);
-        // getRealMp holds the number as typed, and the stored uid must be the one the server state
-        // gave that number.
-        assertEquals(PHONE, UserInfoSettingUtils.getUserBean().getRealMp());
-        assertEquals(server.state().accountByPhone(PHONE).uid, UserInfoSettingUtils.getUserBean().getUid());
+        assertLoggedIn();
         finishWithResult(login, code);
         assertTrue(login.isFinishing());
     }
@@ -73,26 +65,38 @@
         // Picks a code that surely differs from the one sent: "111111" when the sent code is
         // "000000", otherwise "000000".
         String sent = server.state().smsCode(PHONE);
-        ((EditText) code.findViewById(R.id.smsET)).setText(sent.equals("000000") ? "111111" : "000000");
-        idle();
+        typeCode(code, sent.equals("000000") ? "111111" : "000000");
 
         assertEquals("验证码错误", toastText());
         assertFalse(Constant.isLogin);
         // After a wrong code the code page stays open so the user can try again.
         assertFalse(code.isFinishing());
+
+        // The code that was sent is still good on the same page.
+        typeCode(code, sent);
+        assertLoggedIn();
     }
 
-    /** A number of the wrong length sends no code; the rules must be agreed to (in their dialog). */
+    /** A number of the wrong length sends no code, whether or not the rules are agreed to. */
     @Test
-    public void aShortNumberOrRulesNotAgreedToSendNoCode() {
-        MainActivity main = startMain();
-        JumpUtils.toLoginActivity(main);
-        FragmentActivity login = (FragmentActivity) nextForResult(main, 127);
+    public void aShortNumberSendsNoCode() {
+        FragmentActivity login = openLogin();
         ((ScaleEditText) login.findViewById(R.id.phoneET)).setText("1391234");
         click(login, "获取验证码");
         // Seven digits are refused with a toast before any code is sent.
         assertEquals("请输入正确的手机号码~", toastText());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
 
+        // Agreeing to the rules does not let the short number through.
+        ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
+        click(login, "获取验证码");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** Rules not ticked are shown in their dialog; confirming them there leads to the same login. */
+    @Test
+    public void rulesConfirmedInTheirDialogLeadToTheLogin() {
+        FragmentActivity login = openLogin();
         ((ScaleEditText) login.findViewById(R.id.phoneET)).setText(PHONE);
         click(login, "获取验证码");
         // Without agreement nothing is started. Instead the rules dialog is shown under the tag
@@ -104,7 +108,13 @@
         rules.getView().findViewById(R.id.yjj_tv_confirm).performClick();
         idle();
         assertTrue(((CheckBox) login.findViewById(R.id.agree_cb)).isChecked());
-        assertEquals(PHONE, nextForResult(login, 127).getIntent().getStringExtra("key-string"));
+        Activity code = nextForResult(login, 127);
+        assertEquals(PHONE, code.getIntent().getStringExtra("key-string"));
+        typeCode(code, server.state().smsCode(PHONE));
+
+        assertLoggedIn();
+        finishWithResult(login, code);
+        assertTrue(login.isFinishing());
     }
 
     /** The main screen of a user who picked a school. */
@@ -114,4 +124,28 @@
         pickSchool("101");
         return start(MainActivity.class, null);
     }
+
+    /** The login page, as an action of the main screen that needs a login opens it. */
+    private FragmentActivity openLogin() {
+        MainActivity main = startMain();
+        JumpUtils.toLoginActivity(main);
+        return (FragmentActivity) nextForResult(main, 127);
+    }
+
+    /** Types the digits on the code page and lets the page check them. */
+    private void typeCode(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.smsET)).setText(digits);
+        // No button is pressed. Once the typed text has been handled, the code is checked, so idle
+        // is enough to get the answer.
+        idle();
+    }
+
+    /** The user of PHONE is logged in, with the account the server state made for that number. */
+    private void assertLoggedIn() {
+        assertTrue(Constant.isLogin);
+        // getRealMp holds the number as typed, and the stored uid must be the one the server state
+        // gave that number.
+        assertEquals(PHONE, UserInfoSettingUtils.getUserBean().getRealMp());
+        assertEquals(server.state().accountByPhone(PHONE).uid, UserInfoSettingUtils.getUserBean().getUid());
+    }
 }
